When the info recovery request misbehaves, nothing shows how its form was assembled. The caller's fields are silently replaced by the five fixed values, and any caller field sharing a key with the common parameters silently replaces those. A caller map without one of the fields the request type declares goes unremarked, and a failed network call leaves no trace at this layer. Maintainers need log output showing these merge decisions, the number of signed fields and failures. It must never print field values, since the map carries tokens and device identifiers.

fetchInfo builds one HashMap from three sources in a fixed order. RequestHelper.putCommonParams fills it first, hashMap.putAll(infoRequest2.params) layers the caller's fields on top, and five hard-coded puts (appVersion, userIP, mobileOS, serviceId, aparelho) come last. The map is then hashed through RequestHelper.buildQuery and RequestHelper.bcryptHash, the checksum is stored under "checksum", and the call is returned subscribed on the IO scheduler. Each of these steps can quietly discard a value, and none of them reports it.

This gap belongs to this class because the merge order is its whole job. The comments already explain that later writes win, but a comment does not help someone reading a device log. If a caller passes its own appVersion, the request goes out with "1.0.3" and the caller's value vanishes. If a caller key collides with a common key, the common value vanishes instead. Both outcomes are deliberate, but invisible ones are hard to debug, so I want one line per kind of override that names the affected keys.

InfoRequest2 also declares six map-backed properties through its property references: kmlDate, kmlDateZae, firebaseToken, imageVersion, userToken and imei. Nothing checks whether the caller's map holds them. I plan to add an EXPECTED_KEYS array in the same order as those references, plus a package-level missingKeys() that returns the absent ones sorted in a TreeSet. It only reads params and never changes it, so the reference the caller handed over stays untouched. BrowserActivity builds the request from its own map, and InfoLoader only subscribes, so neither caller is affected.

Values must never reach the log. The map carries userToken, firebaseToken and imei, and the checksum is derived from all of them. Every message therefore lists key names or counts only. I considered logging the whole signed query string at debug level, since it would be the most complete diagnostic, but that would write tokens into logcat. A count of signed fields tells me whether something unexpected slipped in without exposing anything.

For the common-key collisions I have to look before putAll runs, because afterwards the map no longer shows which values came from where. I loop over infoRequest2.params.keySet() and collect keys that hashMap already contains. Null keys are skipped: a caller's HashMap may legally hold a null key, and TreeSet with natural ordering throws a NullPointerException on add(null). A diagnostic must never change whether the request goes out. For the fixed fields I keep a FIXED_KEYS array on the outer class and check infoRequest2.params.containsKey for each entry. The five puts stay as literal calls, so the behaviour and the comment describing them remain true. A doc comment on the array says it has to match those puts.

I chose log levels by intent. A missing declared field is a warning, because the Kotlin-side getters of a map-backed property probably fail on an absent key. A caller value overwritten by a fixed value is also a warning, because the caller clearly meant to send something else. A caller key replacing a common key is debug: the existing comment describes it as the result of the put order, with caller entries replacing the common fields.

The checksum step has a sharper edge. If hashMap already holds a "checksum" key when buildQuery runs, whether from the caller or possibly from the common parameters, that stale value is hashed into the new checksum and then replaced by hashMap.put. The server would then receive a checksum computed over a field it never sees. I log a warning when the key is present before signing. I also take hashMap.size() before the checksum is stored and log it after the put as the number of signed fields. Computing size() - 1 after the put would be off by one in exactly the case I am warning about, because the put would not grow the map.

Failures go through doOnError, placed before subscribeOn on the request Observable. doOnError runs a side effect and re-emits the same Throwable, so InfoLoader's DisposableObserver still receives onError with the identical exception, and the success path is unchanged. The file uses no lambdas, and the existing callers use anonymous classes, so I write the callback as an anonymous io.reactivex.functions.Consumer, which needs one new import. The expect label string stays character for character. I extend the comment above the return so it also says that failures are logged and still passed on.

I considered logging inside the Intrinsics null-check branches, but those throw immediately with a clear parameter name, so a log line there adds nothing. I also considered a single summary line at the end, but it could not say which step dropped which key, and that is the information I am after.

Take a caller map of {kmlDate: "a", userToken: "t", imei: "1", appVersion: "2.0"}. Today the request goes out with appVersion "1.0.3" and nothing is logged. With the new lines, the log warns that the request lacks [firebaseToken, imageVersion, kmlDateZae] and that caller fields overwritten by fixed values are [appVersion]. A debug line follows with the count of signed fields, which is the common fields plus the four caller keys plus four more fixed keys, since appVersion is already present. The outgoing map is identical in both versions. For a caller map that holds all six declared keys and none of the fixed or checksum keys, only the debug lines appear, plus the common-collision line if a declared key happens to share its name with a common parameter.

A test should pin down that missingKeys() returns exactly the absent declared keys in sorted order and ignores extra keys. It should show that a null key in the caller's map does not throw. It should check that the map passed to requestInfo is unchanged by the diagnostics, and that an error from requestInfo still reaches the subscriber's onError as the same instance. Because android.util.Log is not available in plain JVM unit tests without a stub or Robolectric, those tests probably need the test runtime's default return values enabled.

Outside this file nothing needs to change. missingKeys() and EXPECTED_KEYS are additions, and the public fields, constructor and fetchInfo signature stay as they are.

@@ -21,8 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import android.content.Context;
+import android.util.Log;
 
 import api.actions.ServiceAction;
 import app.bike.ui.RequestHelper;
@@ -30,12 +32,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InfoFetcher {
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Log tag for the diagnostics written while the request map is assembled. Only keys and
+     * counts are logged, never values, since the map carries tokens and device identifiers.
+     */
+    private static final String TAG = "InfoFetcher";
+
+    /**
+     * Keys of the fixed fields written after the caller's fields in fetchInfo. This must list the
+     * same keys as those puts so that overwritten caller entries are reported.
+     */
+    private static final String[] FIXED_KEYS = {"appVersion", "userIP", "mobileOS", "serviceId", "aparelho"};
 
     public static final class InfoRequest2 {
         /**
@@ -77,6 +93,26 @@
             }
             this.params = map;
         }
+
+        /**
+         * Keys of the map-backed fields listed above, in the same order as the property
+         * references.
+         */
+        static final String[] EXPECTED_KEYS = {"kmlDate", "kmlDateZae", "firebaseToken", "imageVersion", "userToken", "imei"};
+
+        /**
+         * Returns the expected keys that have no value in params, sorted by name. The map is only
+         * read, never changed.
+         */
+        Set<String> missingKeys() {
+            Set<String> missing = new TreeSet<>();
+            for (String key : EXPECTED_KEYS) {
+                if (params.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
     }
 
     public static final class Companion {
@@ -93,11 +129,35 @@
                 throw null;
             } else if (infoRequest2 != null) {
                 InfoApi api = (InfoApi) ServiceLocator.get(context, InfoApi.class);
+                Set<String> missing = infoRequest2.missingKeys();
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "INFO_RECOVER request lacks caller fields: " + missing);
+                }
                 HashMap<String, String> hashMap = new HashMap<>();
                 // The common fields go in first, so any caller entry with the same key replaces
                 // them in the putAll that follows.
                 RequestHelper.putCommonParams(hashMap, ServiceAction.INFO_RECOVER.code);
+                // Record which common fields the caller replaces before putAll hides the difference.
+                // Null keys are skipped because a sorted set cannot hold them.
+                Set<String> replacedCommon = new TreeSet<>();
+                for (String key : infoRequest2.params.keySet()) {
+                    if (key != null && hashMap.containsKey(key)) {
+                        replacedCommon.add(key);
+                    }
+                }
+                if (!replacedCommon.isEmpty()) {
+                    Log.d(TAG, "Caller fields replace common fields: " + replacedCommon);
+                }
                 hashMap.putAll(infoRequest2.params);
+                Set<String> overwritten = new TreeSet<>();
+                for (String key : FIXED_KEYS) {
+                    if (infoRequest2.params.containsKey(key)) {
+                        overwritten.add(key);
+                    }
+                }
+                if (!overwritten.isEmpty()) {
+                    Log.w(TAG, "Caller fields overwritten by fixed values: " + overwritten);
+                }
                 // These five fixed values are written after the caller's fields, so a caller entry
                 // with any of these keys is overwritten. They also come before the checksum step,
                 // so the checksum covers them.
@@ -109,12 +169,23 @@
                 // The checksum is computed from the query string of the complete map before the
                 // checksum key is inserted. Any field added after this line would be sent but not
                 // covered by the checksum.
+                if (hashMap.containsKey("checksum")) {
+                    Log.w(TAG, "Request map already holds a checksum field before signing; it is hashed and then replaced");
+                }
+                int signedFields = hashMap.size();
                 String checksum = RequestHelper.bcryptHash(RequestHelper.buildQuery(hashMap));
                 Intrinsics.checkExpressionValueIsNotNull((Object) checksum, "Utility.getCheckSumStrin…RequestHelper.buildQuery(params))");
                 hashMap.put("checksum", checksum);
+                Log.d(TAG, "INFO_RECOVER request signed over " + signedFields + " fields");
                 // subscribeOn moves the network call onto the IO scheduler. Nothing is sent until
-                // a subscriber attaches.
-                return ServiceLocator.expect(api.requestInfo(hashMap).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   …dSchedulers.mainThread())");
+                // a subscriber attaches. Failures are logged here and still passed on unchanged to
+                // the subscriber's onError.
+                return ServiceLocator.expect(api.requestInfo(hashMap).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e(TAG, "INFO_RECOVER request failed", error);
+                    }
+                }).subscribeOn(Schedulers.io()), "RetrofitApi(context)\n   …dSchedulers.mainThread())");
             } else {
                 Intrinsics.checkNotNullParameter(null, "infoRequest");
                 throw null;
